Tapping by text in the test base goes wrong when the same words occur twice under the root and the first occurrence is hidden. The test fails saying the view is not shown, although a person would see the other one and tap it. A tap by text should land on the first matching view that can be tapped, and still fail clearly when there is none.

clickText asks find for a view that reads the text, and find walks the tree depth first and returns the first TextView whose text matches, whatever its visibility. Only then does assertCanTap check that this one view is shown and has a width and a height. The choice is made before the condition that matters is considered, so a match inside a GONE panel hides a perfectly good match further on. Screens that keep alternative states in one layout can easily repeat a label this way.

Take a root with two buttons reading 确定, the first GONE and the second visible at 200 by 80. Today find returns the first, isShown is false, and the tap fails with "is not shown or has no size". With the choice made among tappable views, the first is passed over, the second satisfies isShown and both size checks, and it receives performClick. If only the GONE button exists, the search for a tappable view gives null, the plain search still returns the hidden button, and the same failure message appears as today. If nothing reads 确定, both searches give null and the message stays "no view reads 确定".

I could make find itself skip hidden views, but it is public and its contract is only "the view under v that reads text, or null". A test may well use it to look at a view that is not on show, so its results should stay as they are. Instead I put the walk in a private overload with a flag, let the public method call it with false, and let clickText ask for tappable views first. The tappable condition moves into one predicate used by both the search and the assertion, so the two cannot drift apart. The type-based find is a separate overload and is not involved.

Timing needs care. The size is only meaningful after layout, and assertCanTap runs the main looper for that reason, but it does so after the view has been picked. Once the search itself looks at width and height, the looper has to run before it; otherwise a view that has just become visible could still measure zero and be skipped in favour of a hidden one. So clickText idles first. A side effect is that text set by work already queued on the looper is now found too, which suits a helper that imitates a person looking at a settled screen. Where the first match is already tappable on a settled screen, it is still the one chosen, so taps such as the one on 同意 in the sign-in tests should behave as before.

A test should pin the hidden-then-visible pair, checking that only the visible view's listener fires, and the hidden-only case, checking that the tap still fails. A zero-sized first match deserves the same check. I leave one neighbouring case alone: a visible label without a click listener that precedes a button with the same words is still picked, and performClick returning false still fails the test.

@@ -112,19 +112,26 @@
         idle();
     }
 
-    /** Taps the view under root that reads text, then waits for the replies. */
+    /** Taps the first view under root that reads text and can be tapped, then waits for the replies. */
     public static void clickText(View root, String text) {
-        View v = find(root, text);
+        idle(); // finish any pending layout: a view just put on show has no size before it
+        View v = find(root, text, true);
+        if (v == null) v = find(root, text); // none can be tapped: the checks below say why
         assertNotNull("no view reads " + text, v);
         assertCanTap(v);
         assertTrue(v.performClick());
         waitForReplies();
     }
 
+    /** Runs the pending layout, then fails unless a person can tap v. */
+    private static void assertCanTap(View v) {
+        idle();
+        assertTrue(v + " is not shown or has no size", canTap(v));
+    }
+
     /** A person can tap v: it is shown and, after layout, has a width and a height. */
-    private static void assertCanTap(View v) {
-        idle();
-        assertTrue(v + " is not shown or has no size", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+    private static boolean canTap(View v) {
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     public static void idle() {
@@ -154,12 +161,18 @@
         return null;
     }
 
-    /** The view under v that reads text, or null. */
+    /** The first view under v that reads text, on show or not, or null. */
     public static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return find(v, text, false);
+    }
+
+    /** The first view under v that reads text, or null; if tappable is set, only views a person can tap count. */
+    private static View find(View v, String text, boolean tappable) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && (!tappable || canTap(v))) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                View hit = find(((ViewGroup) v).getChildAt(i), text, tappable);
                 if (hit != null) return hit;
             }
         return null;
